The remote configuration carries a minimum supported Android app version, but the configuration only hands back the raw string. Every caller that wants to force an upgrade has to compare version strings on its own, and plain string comparison gets the order wrong for multi-digit segments, build suffixes and pre-release tags. The configuration should be able to say whether a given installed version meets that minimum. It should read common version forms correctly, and it should never lock users out because the minimum is missing or malformed.

The configuration maps the `minApplicationVersionAndroid` key to a plain `String` with no initializer. When the key is absent, the field stays null. The only access is `getMinApplicationVersionAndroid()`, which returns the text unchanged. Deciding whether the running app is too old is therefore left to whoever reads the value. That decision is about the configuration's own content, so it belongs here, next to the field. It should not be re-derived in activities.

The naive approaches are wrong in predictable ways. `String.compareTo` on "4.9.3" and "4.12" returns a positive number, because '9' sorts after '1'. So 4.9.3 would look newer than 4.12, and an outdated install would slip past the check. Splitting on dots and parsing each part fails differently. It breaks on a build suffix such as "4.12.0 (2345)", which is a common versionName shape on Android. It also breaks on "4.12.0-beta.1", because `Integer.parseInt` throws on "0-beta". A shared, correct comparison removes that whole class of mistakes.

I want an ordering that follows semantic versioning, because that is what version strings in configs usually intend. Numeric segments compare left to right, and a missing trailing segment counts as zero, so "4.2" equals "4.2.0". A pre-release tag after "-" ranks below the plain release with the same numbers. Build metadata after "+" is ignored. So is anything after whitespace, such as a bracketed build number. A leading "v" is tolerated because people type it in JSON by hand.

For parsing, I use one compiled `Pattern` held in a private static final field at the top of the class. Gson skips static fields, so the serialized form and the mapped keys do not change. I use `Matcher` to pull out the numeric core and the optional pre-release group. That means two new imports from `java.util.regex`. Both are standard library. A regular expression describes the accepted shapes in one place. A hand-written scanner would scatter that across branches.

I keep the parsed form in a small private nested class, `ParsedVersion`, which implements `Comparable`. It stays private on purpose. The file already declares a nested public type, `Auditude`, but that one is part of the mapped JSON. This helper is not, and nobody outside should start depending on it. `ParsedVersion.parse` returns null when the pattern does not match. It also returns null when a segment overflows an `int`: `\d+` can match a very long run of digits, so I catch `NumberFormatException` and treat that as unreadable rather than letting the exception escape.

Pre-release tags compare identifier by identifier, split on dots. When both identifiers are numeric, they compare as numbers. I strip leading zeros, compare by length, then compare lexically, which avoids parsing them at all and so cannot overflow. A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare as plain strings. When one tag is a prefix of the other, the shorter one ranks lower. I use `TextUtils.isDigitsOnly`, since `TextUtils` is already imported and used for the receiver id fallback. It treats an empty identifier, which "beta..1" would produce, as numeric. After stripping, that empty identifier has length zero, so nothing throws.

The public entry point is `isApplicationVersionSupported(String installedVersion)`, placed right after the existing getter. It fails open. If the minimum is null or empty (checked with `TextUtils.isEmpty`, as the cast fallback does), or the installed version is empty, it returns true. It also returns true when either side cannot be parsed. A typo in the remote JSON must not push every user to a forced-upgrade screen they cannot leave. The same goes for an odd versionName on a debug build. Otherwise it returns whether the installed version compares greater than or equal to the minimum, so an install exactly at the minimum is supported.

Beside `isLoaded`, I add `isUpdateRequired(String installedVersion)` as the inverse, gated on `isLoaded()`. A default-constructed configuration, which is what `RuntimeConfiguration` starts from, has a null minimum anyway, so the gate changes nothing in that case. It matters when a document lacks "config-version". The rest of the app already treats such a document as not loaded, and an upgrade decision should not be made from a document the app does not consider applied.

Here are the two examples that motivate this. Take minimum "4.12" and installed "4.9.3". Today there is no method to answer, and a string comparison would say the install is fine. With the new code, segments [4, 9, 3] against [4, 12] differ at the second position, 9 < 12. So `isApplicationVersionSupported` returns false, and `isUpdateRequired` returns true once a versioned document is loaded. Now take installed "4.12.0 (2345)" against the same minimum. The suffix after the space is dropped, [4, 12, 0] equals [4, 12] padded with zero, neither side has a pre-release tag, and the result is supported.

A pre-release example pins down the tag ordering. Installed "4.12.0-beta.1" against minimum "4.12.0" compares equal on numbers. Only the installed side has a tag, so it ranks below, and the install is reported unsupported. Against minimum "4.12.0-beta.2", the tags compare "beta" = "beta", then 1 < 2 numerically, so it is also unsupported. Against "4.12.0-beta.10", the numeric comparison gives the right order where a string comparison would put "10" before "2".

Several edge cases need care. Surrounding whitespace is trimmed before matching. "4.12.0+build.7" matches, and the metadata is ignored. "4.x" does not match, so it fails open. A minimum like "v5" is read as [5]. Because the pattern is anchored and requires at least one digit, a blank or purely textual minimum is never read as zero.

I leave the existing getters untouched. Nothing that reads `getMinApplicationVersionAndroid()` sees a different value, and no field name, `@SerializedName` key or default changes. Nothing a server sends or a cached document holds depends on the new code. The class header comment lists the methods that derive values rather than returning fields, so I add a sentence about the version check there. I also put a short comment on the field describing the formats the check accepts.

Tests should pin down several behaviours. Missing trailing segments count as zero. Multi-digit segments order numerically ("4.9.3" below "4.12"). Build suffixes after whitespace and after "+" are ignored. A pre-release ranks below its release, and numeric pre-release identifiers compare as numbers. An install exactly at the minimum is supported. Every unreadable or empty input on either side fails open, including a segment too large for an `int`. Finally, `isUpdateRequired` stays false when "config-version" is absent, even if a minimum is present.

@@ -5,7 +5,9 @@
  * initializer keep that value when the JSON omits the key, while the others stay null, false or 0.
  * A few methods derive values instead: the receiver id and Piano app id are replaced by built-in
  * constants, and the brand helpers filter, search or flatten the brands list. isLoaded reports
- * whether a parsed document has been applied, judged only by the version field.
+ * whether a parsed document has been applied, judged only by the version field. The minimum
+ * Android version can also be checked against an installed version, so callers can tell whether
+ * an update is required without comparing version strings themselves.
  */
 package com.cylara.quatelin.configuration;
 
@@ -22,8 +24,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Configuration {
+
+    /**
+     * Accepts an optional leading "v", one or more dot-separated numeric segments, an optional
+     * pre-release tag after "-" and optional build metadata after "+"; anything after whitespace,
+     * such as a build number in brackets, is ignored. Static, so Gson never maps it.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile(
+            "^[vV]?(\\d+(?:\\.\\d+)*)(?:-([0-9A-Za-z.-]+))?(?:\\+[0-9A-Za-z.-]+)?(?:\\s.*)?$");
 
     String topStoriesURL;
     @Expose
@@ -81,6 +93,11 @@
     String version;
     @Expose
     String imagesBaseURL;
+    /**
+     * Lowest app version allowed to run, in a form such as "4.12", "4.12.0" or "4.12.0-beta.1";
+     * isApplicationVersionSupported compares against it and ignores it when it is missing or
+     * cannot be read.
+     */
     @Expose
     String minApplicationVersionAndroid;
     @Expose
@@ -523,6 +540,24 @@
 
     public String getMinApplicationVersionAndroid() {
         return minApplicationVersionAndroid;
+    }
+
+    /**
+     * Tells whether the installed app version meets minApplicationVersionAndroid. Segments are
+     * compared as numbers, so "4.9.3" is older than "4.12". A missing, empty or unreadable minimum
+     * never blocks the app, and neither does an installed version that cannot be read, so a bad
+     * value in the configuration cannot lock users out.
+     */
+    public boolean isApplicationVersionSupported(String installedVersion) {
+        if (TextUtils.isEmpty(minApplicationVersionAndroid) || TextUtils.isEmpty(installedVersion)) {
+            return true;
+        }
+        ParsedVersion minimum = ParsedVersion.parse(minApplicationVersionAndroid);
+        ParsedVersion installed = ParsedVersion.parse(installedVersion);
+        if (minimum == null || installed == null) {
+            return true;
+        }
+        return installed.compareTo(minimum) >= 0;
     }
 
     public boolean isShowBannerAd() {
@@ -773,6 +808,14 @@
      */
     public boolean isLoaded() {
         return version != null;
+    }
+
+    /**
+     * True only when a document has been loaded and the installed version falls below its
+     * minimum; a configuration without "config-version" never requires an update.
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        return isLoaded() && !isApplicationVersionSupported(installedVersion);
     }
 
     /**
@@ -931,4 +974,100 @@
     public CMConfiguration getConcurrencyService() {
         return concurrencyService;
     }
+
+    /**
+     * Comparable view of a version string used by the minimum version check. Missing trailing
+     * segments count as zero, so "4.2" equals "4.2.0", and a pre-release tag ranks below the plain
+     * release with the same numbers, so "4.2.0-beta" is older than "4.2.0".
+     */
+    private static final class ParsedVersion implements Comparable<ParsedVersion> {
+
+        private final int[] segments;
+        private final String preRelease;
+
+        private ParsedVersion(int[] segments, String preRelease) {
+            this.segments = segments;
+            this.preRelease = preRelease;
+        }
+
+        /**
+         * Returns null when the text does not look like a version or a segment does not fit in an
+         * int.
+         */
+        static ParsedVersion parse(String text) {
+            Matcher matcher = VERSION_PATTERN.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String[] parts = matcher.group(1).split("\\.");
+            int[] segments = new int[parts.length];
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    segments[i] = Integer.parseInt(parts[i]);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return new ParsedVersion(segments, matcher.group(2));
+        }
+
+        @Override
+        public int compareTo(ParsedVersion other) {
+            int length = Math.max(segments.length, other.segments.length);
+            for (int i = 0; i < length; i++) {
+                int mine = i < segments.length ? segments[i] : 0;
+                int theirs = i < other.segments.length ? other.segments[i] : 0;
+                if (mine != theirs) {
+                    return mine < theirs ? -1 : 1;
+                }
+            }
+            if (preRelease == null) {
+                return other.preRelease == null ? 0 : 1;
+            }
+            if (other.preRelease == null) {
+                return -1;
+            }
+            return comparePreRelease(preRelease, other.preRelease);
+        }
+
+        // Dot-separated identifiers compared in turn; a shorter tag that is a prefix ranks lower
+        private static int comparePreRelease(String first, String second) {
+            String[] firstParts = first.split("\\.");
+            String[] secondParts = second.split("\\.");
+            int length = Math.min(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                int result = compareIdentifier(firstParts[i], secondParts[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(firstParts.length, secondParts.length);
+        }
+
+        // Numeric identifiers compare by value and rank below alphanumeric ones
+        private static int compareIdentifier(String first, String second) {
+            boolean firstNumeric = TextUtils.isDigitsOnly(first);
+            boolean secondNumeric = TextUtils.isDigitsOnly(second);
+            if (firstNumeric && secondNumeric) {
+                String firstDigits = stripLeadingZeros(first);
+                String secondDigits = stripLeadingZeros(second);
+                if (firstDigits.length() != secondDigits.length()) {
+                    return firstDigits.length() < secondDigits.length() ? -1 : 1;
+                }
+                return Integer.signum(firstDigits.compareTo(secondDigits));
+            }
+            if (firstNumeric != secondNumeric) {
+                return firstNumeric ? -1 : 1;
+            }
+            return Integer.signum(first.compareTo(second));
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+    }
 }
